The plug-in host example runs a call file but cannot tell whether anything went right. Every result only goes to the console, so a person has to read the output. A single throwing call, or a line with a missing argument, aborts the whole run without saying which line caused it, and the face server is left running. There is also no way for a call file to try LBAirDrop without its casting keys.

Call files should be able to state what toast they expect after a call and to switch the LBAirDrop keys on or off. Every failing line, unknown line or unmet expectation should be reported with its file and line number, the remaining lines should still run, and the test should fail at the end if anything went wrong.

Today `run` reads the call file line by line and dispatches on the first word: `camera`, `receiver`, `LBAirDrop` and `uexBaiduDetect`. Anything else prints "unknown line: " and the loop moves on. After each line that is not blank or a comment it calls `settle()` and `printToast()`, and `printToast` prints "[toast] " with the newest toast's text. That output is the only result the harness produces. The test method passes whenever no exception escapes. A call file can exercise the plug-ins, but it cannot check them. Someone has to read the console to know whether a scan or a cast did what it should.

The other half of the problem is that nothing in the loop is guarded. `EUExBaiduDetect.class.getMethod(call[0], ...).invoke(...)` throws `NoSuchMethodException` for a misspelt method and `InvocationTargetException` when the plug-in itself throws. `new JSONArray(...)` and `new JSONObject(...)` throw on a malformed argument. `camera` with no argument reads `word[1]` from a one-element array. Any of these leaves `run` at once. The lines after it never run, `calls.close()` and `server.stop()` are skipped, and the stack trace does not say which line of the call file was at fault. The loop does not even count lines.

So I want the call file to become a script that checks itself. The loop counts lines into `number` and builds a `where` string of the form path:number. Each line's work runs inside a try. An `InvocationTargetException` is reported through its cause, since the wrapper says nothing useful. Any other exception is reported as it stands. Both become a recorded failure, and the loop goes on to `settle()` and `printToast()` as before. The unknown-line case becomes a recorded failure too, because a typo in a call file is a mistake in the script, not something to skip quietly. Failures go into a list and are printed as they happen with a "[fail] " prefix, next to the existing "[toast] " lines. After `server.stop()` the test throws an `AssertionError` listing them all, if there are any. The server and the reader are now closed on every normal end of the loop, because no exception thrown by a call can escape it any more.

For expectations, I take the one result the harness can read reliably: the toast. `ShadowToast` is already in use, and most of the plug-ins' user-facing outcomes show up as toasts. `printToast` now also stores the new toast's text in a field, `toastOfLastCall`. The loop clears that field before every line that is not blank, a comment or an expectation, so it always holds the toast shown by the call just before. An `expect toast <text>` line passes when that toast contains the text. An `expect no-toast` line passes when there was none. Any other `expect` word is a recorded failure, not a silent pass. I chose "contains" over equality because toast texts often carry variable parts, such as names or counts. Writing only the stable part keeps call files from being brittle. An `expect toast` with no text then means that some toast appeared. Expectation lines neither settle nor clear the field, so several of them can check the same call one after another.

I could check the callback data that `UZModuleContext` or the browser view receive instead of toasts. That would need an API of those classes that this harness does not use yet, and I would rather not build on something I have not checked. Toasts cover the visible outcome now, and callback expectations can be added later in the same `checkExpectation` method.

The second feature is `keys on|off`. `newLBAirDrop` already takes `withKeys`, but `run` only ever passes `true`, so the path where the app has no casting keys in its feature config cannot be reached from a call file. The new command rebuilds `airDrop` with `newLBAirDrop(host, "on".equals(keys))`. Any word other than on or off throws an `IllegalArgumentException`, which the try turns into a located failure. Rebuilding means whatever state the previous module held, such as a connected receiver, is dropped. That is the point: it behaves like an app loading the module fresh. Receivers added through `LelinkServiceManager.getInstance(host)` probably live in that manager, not in the module, so they are expected to survive, but that still has to be checked.

To make missing arguments readable, a small `argument(word)` helper throws `IllegalArgumentException("missing argument")` when the line has no second word. `camera`, `keys` and `receiver` use it. Inside `camera`, `decodeFile(word[1])` stays as it is, because `argument` has already checked the length by then.

Take a line 3 that reads just `camera`. Under the present lines, `word[1]` throws `ArrayIndexOutOfBoundsException` and the run ends there, with the server still up. Under the new lines the console shows "[fail] examples/calls.txt:3: camera threw java.lang.IllegalArgumentException: missing argument". The following lines still run, and the test finally fails with "1 failure(s) in examples/calls.txt:" followed by that entry.

Now suppose an `LBAirDrop` call whose toast reads "casting to living room" is followed by `expect toast casting to`. Today the expect line falls to the else branch and prints "unknown line: expect toast casting to". With the change it passes silently. If the call showed no toast, it records "expected toast \"casting to\", none was shown".

There are some edge cases. `ShadowToast.getLatestToast()` only gives the newest toast, so if a call shows two toasts, only the last is seen. That matches what `printToast` already reported. The start-up toast from `onApplicationCreate` is also captured by `printToast` before the loop. That means an `expect` as the first line checks the start-up, which is useful. If a `uexBaiduDetect` call throws before `playDevice`, the `cancelCamera = false` after it is skipped, so a pending `camera cancel` stays armed for the next call that reaches the device. I accept that, since it is arguably what the script meant. I am also catching `InterruptedException` from the `settle()` inside `playDevice` as an ordinary failure. That is acceptable for a harness that waits on its own worker threads.

What a caller notices: `startFaceServer`, `newLBAirDrop`, `callAirDrop`, `drawPicture`, `settle` and `playDevice` keep their signatures and behaviour. The face detection test only uses `startFaceServer`, so it is untouched. The example test itself now fails where it used to pass, on unknown lines and unmet expectations. That is intended, and the class comment has to describe the new commands and this reporting, because it currently documents only the file property.

New imports are `InvocationTargetException`, `ArrayList` and `List`. `AssertionError` is in the standard library, so there is no need to pull in JUnit's `Assert`.

A check of this harness should pin down a few things. A file with a deliberately wrong method name reports that line's number and still runs the lines after it. `expect toast` with a substring of a shown toast passes, while `expect no-toast` after the same call fails. `keys off` followed by an `LBAirDrop` call reaches the module's no-keys path.

@@ -32,7 +32,10 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import faceserver.FaceServer;
@@ -42,13 +45,22 @@
 /**
  * The start: plays the two host engines (AppCan for uexBaiduDetect, APICloud for LBAirDrop) and
  * the device under Robolectric, and runs the JS calls of a call file (-Dcalls=..., default
- * examples/calls.txt). Not part of the default test run: mvn test -Dtest=PluginHostExample
+ * examples/calls.txt). Besides the calls, a call file may hold "expect toast <text>" (the call
+ * before it showed a toast containing the text), "expect no-toast" and "keys on|off" (reloads
+ * LBAirDrop with or without the casting keys). A call that throws, an unknown line or an unmet
+ * expectation is reported with its file and line number and the run goes on; at the end the test
+ * fails if there was any. Not part of the default test run: mvn test -Dtest=PluginHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = WidgetOneApplication.class)
 public class PluginHostExample {
 
     private Toast shownToast;
+
+    /** Text of the toast the last call showed, null if it showed none. */
+    private String toastOfLastCall;
+
+    private final List<String> failures = new ArrayList<String>();
 
     @Test
     public void run() throws Exception {
@@ -61,9 +73,12 @@
         LBAirDropModule airDrop = newLBAirDrop(host, true);
         Bitmap picture = drawPicture(Color.rgb(224, 172, 105));
         boolean cancelCamera = false;
+        String path = System.getProperty("calls", "examples/calls.txt");
         BufferedReader calls = new BufferedReader(new InputStreamReader(
-                new FileInputStream(System.getProperty("calls", "examples/calls.txt")), "UTF-8"));
+                new FileInputStream(path), "UTF-8"));
+        int number = 0;
         for (String line; (line = calls.readLine()) != null; ) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -71,38 +86,97 @@
             System.out.println("> " + line);
             String[] word = line.split("\\s+", 2);
             String[] call = word.length > 1 ? word[1].split("\\s+", 2) : new String[]{""};
-            if ("camera".equals(word[0])) {
-                cancelCamera = "cancel".equals(word[1]);
-                picture = cancelCamera ? picture : BitmapFactory.decodeFile(word[1]);
-            } else if ("receiver".equals(word[0])) {
-                LelinkServiceManager.getInstance(host).addReceiver(new LelinkServiceInfo(new JSONObject(word[1])));
-            } else if ("LBAirDrop".equals(word[0])) {
-                callAirDrop(airDrop, call[0], call.length > 1 ? call[1] : "{}");
-            } else if ("uexBaiduDetect".equals(word[0])) {
-                JSONArray arguments = new JSONArray(call.length > 1 ? call[1] : "[]");
-                String[] parm = new String[arguments.length()];
-                for (int i = 0; i < parm.length; i++) {
-                    Object argument = arguments.get(i);
-                    parm[i] = argument instanceof String ? (String) argument : String.valueOf(argument);
+            String where = path + ":" + number;
+            if ("expect".equals(word[0])) {
+                checkExpectation(where, word.length > 1 ? word[1] : "");
+                continue;
+            }
+            toastOfLastCall = null;
+            try {
+                if ("camera".equals(word[0])) {
+                    cancelCamera = "cancel".equals(argument(word));
+                    picture = cancelCamera ? picture : BitmapFactory.decodeFile(word[1]);
+                } else if ("keys".equals(word[0])) {
+                    String keys = argument(word);
+                    if (!"on".equals(keys) && !"off".equals(keys)) {
+                        throw new IllegalArgumentException("keys takes on or off, not " + keys);
+                    }
+                    airDrop = newLBAirDrop(host, "on".equals(keys));
+                } else if ("receiver".equals(word[0])) {
+                    LelinkServiceManager.getInstance(host).addReceiver(new LelinkServiceInfo(new JSONObject(argument(word))));
+                } else if ("LBAirDrop".equals(word[0])) {
+                    callAirDrop(airDrop, call[0], call.length > 1 ? call[1] : "{}");
+                } else if ("uexBaiduDetect".equals(word[0])) {
+                    JSONArray arguments = new JSONArray(call.length > 1 ? call[1] : "[]");
+                    String[] parm = new String[arguments.length()];
+                    for (int i = 0; i < parm.length; i++) {
+                        Object argument = arguments.get(i);
+                        parm[i] = argument instanceof String ? (String) argument : String.valueOf(argument);
+                    }
+                    EUExBaiduDetect.class.getMethod(call[0], String[].class).invoke(baiduDetect, (Object) parm);
+                    playDevice(host, baiduDetect, cancelCamera ? null : picture);
+                    cancelCamera = false;
+                } else {
+                    recordFailure(where, "unknown line: " + line);
                 }
-                EUExBaiduDetect.class.getMethod(call[0], String[].class).invoke(baiduDetect, (Object) parm);
-                playDevice(host, baiduDetect, cancelCamera ? null : picture);
-                cancelCamera = false;
-            } else {
-                System.out.println("unknown line: " + line);
+            } catch (InvocationTargetException e) {
+                recordFailure(where, line + " threw " + e.getCause());
+            } catch (Exception e) {
+                recordFailure(where, line + " threw " + e);
             }
             settle();
             printToast();
         }
         calls.close();
         server.stop();
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder(failures.size() + " failure(s) in " + path + ":");
+            for (String failure : failures) {
+                report.append("\n  ").append(failure);
+            }
+            throw new AssertionError(report.toString());
+        }
     }
 
     private void printToast() {
         if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != shownToast) {
             shownToast = ShadowToast.getLatestToast();
+            toastOfLastCall = String.valueOf(ShadowToast.getTextOfLatestToast());
             System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** Checks an expect line against what the call before it showed; a mismatch is recorded as a failure. */
+    private void checkExpectation(String where, String expectation) {
+        String[] word = expectation.split("\\s+", 2);
+        if ("toast".equals(word[0])) {
+            String wanted = word.length > 1 ? word[1] : "";
+            if (toastOfLastCall == null) {
+                recordFailure(where, "expected toast \"" + wanted + "\", none was shown");
+            } else if (!toastOfLastCall.contains(wanted)) {
+                recordFailure(where, "expected toast \"" + wanted + "\", shown was \"" + toastOfLastCall + "\"");
+            }
+        } else if ("no-toast".equals(word[0])) {
+            if (toastOfLastCall != null) {
+                recordFailure(where, "expected no toast, shown was \"" + toastOfLastCall + "\"");
+            }
+        } else {
+            recordFailure(where, "unknown expectation: " + expectation);
+        }
+    }
+
+    private void recordFailure(String where, String message) {
+        String failure = where + ": " + message;
+        failures.add(failure);
+        System.out.println("[fail] " + failure);
+    }
+
+    /** The argument of a call file line, which must have one. */
+    private static String argument(String[] word) {
+        if (word.length < 2) {
+            throw new IllegalArgumentException("missing argument");
+        }
+        return word[1];
     }
 
     /** Starts the face services' stand-in and points Config at it. */
